The dialog that asks for a caller name or number opens with its placeholder already in the field as ordinary text, so users must clear that text by hand before typing, and only the on-screen button confirms. Make it ready for typing when it opens: keyboard up, placeholder replaced by the first key pressed, a real existing value kept with the cursor at its end. The keyboard's Done key and a hardware Enter should confirm just like the button. Each opening must report at most one result, and confirming should put the keyboard away. A dialog restored by the system keeps the user's text and cursor.

The dialog collects one short string, either a name for type 1 or a number for type 2. When defaultText is empty, the name branch writes the unknown_number string into the field as real text, and the number branch does the same with default_call_number. In both cases that string is also the field's hint. Confirming an untouched dialog therefore returns a usable value, which is sensible, but the cost falls on everyone who wants to enter something else.

That cost comes from the placeholder being content and not just a hint. A hint disappears when the first character arrives, while text set through setText stays. After bindViews, onViewCreated does nothing about focus, selection or the keyboard, so the user has to reach the field, delete the placeholder and only then type. For a dialog whose whole job is one field, that is most of the work.

The obvious alternative is to stop prefilling and rely on the hint, since onConfirmClicked already falls back to the hint when the trimmed text is empty. The reported value would probably be the same, but the dialog would look different when it opens, with greyed text where there is now a normal value. I prefer to keep the prefilled text and select it. An untouched confirm still reads the same text, and the first key replaces all of it.

Selecting everything every time would be wrong, though. If the caller passes a real name, the user may only want to fix its ending, and a stray key would wipe it. So I separate two cases: a placeholder is selected whole, and a real value gets the cursor at its end.

Deciding which case applies takes more than checking defaultText for emptiness. An untouched confirm reports the placeholder string itself, and the calling screen passes its current text back into show3, so the placeholder can probably return later as a non-empty default. Comparing the field with its hint catches that. I keep the emptiness check as well, because the length filter acts on the text and not on the hint, and a long placeholder could be shortened until the two no longer match.

The same filter matters for the cursor. Using defaultText.length() as the position would throw if the filter had shortened the value, so the position has to come from the field's own text. Order matters too: taking focus can move the cursor of an editable field, so requestFocus comes first and the selection is set afterwards.

For the keyboard I ask the dialog's window instead of calling showSoftInput. In onViewCreated the view is not yet on screen, and a direct call at that point is commonly ignored, which would lead to a delayed post. The soft input state on the window is applied by the system when the window appears. I replace only the state bits, so whatever adjust mode the window has is kept. The base dialog might set its own soft input mode later in its lifecycle; that still has to be checked, because it would override this one.

With the keyboard open, reaching past it for the confirm button is awkward, so Done has to confirm. A hardware Enter arrives through the same editor callback, but as a key event, once for the press and again for the release if the press was consumed. I consume the press and confirm on the release. That way a held key does not confirm repeatedly, and the release is not left over for the screen underneath once the dialog has closed. Every other action returns false and keeps its default handling.

Two routes to onConfirmClicked make a double result easier to hit. Since dismiss does not remove the window at once, Done followed quickly by a tap on the button could call the listener twice with the same value. Two fast taps can do that today as well. A confirmed flag, checked on entry, makes the first one win. It has to be cleared in onViewCreated and not only start as false, because one dialog instance can be shown again after it closes, and a stale flag would leave that second showing unable to confirm.

Take type 1 with an empty defaultText, where the user types "Li". Under the present lines the field still holds the unknown_number text, so unless the user clears it first, "Li" lands somewhere inside it and the listener receives the mixture. Under the new lines the whole placeholder is selected, "L" replaces it, "i" follows, and the listener receives 1 and "Li". If the user types nothing and confirms, the listener gets the unknown_number string both before and after.

Now take type 2 with defaultText "10086", where the user wants to add a 5. The text differs from the hint, assuming default_call_number is some other number, so nothing is selected and the cursor sits after the 6. Typing 5 and pressing Done reports 2 and "100865". Today the user must place the cursor and then use the button, since no editor action is handled.

Restoration needs care. When the system recreates the dialog, savedInstanceState is not null and the field's text and selection are put back after onViewCreated. Preparing the field again could reopen a keyboard the user had closed, and the restored selection should win in any case. So the preparation runs only when there is no saved state, and a restored dialog opens as it does now. Done and Enter still work there, because their listener is set in bindViews.

Closing the keyboard deserves an explicit step on confirm, now that it is always opened. The keyboard can otherwise linger over the screen below, and hiding it needs the field's window token, which is only valid before the window goes. That puts the call just before dismiss. An outside tap closes the dialog without passing through onConfirmClicked, so there the keyboard is left to the system, as it is at present.

Tests should pin down the selection for an empty default, for a default equal to the hint and for a real value, in both types. They should also check that Done reports the same pair as the button, that Enter reports on release and not on press, that Done plus a tap gives one callback, and that a second showing of the same instance can confirm again. One thing to verify by hand is that LengthLimitFilter discounts the selected range when typing replaces it; if it does not, a long placeholder could block a long paste.

@@ -1,16 +1,27 @@
 /*
  * Dialog that asks for either a caller name (type 1) or a phone number (type 2). show3 stores type
  * and defaultText before showing. onViewCreated then calls bindViews, which uses those fields to
- * set the title, hint, prefilled text and keyboard type. On confirm, the trimmed text is handed to
- * the listener together with the type, falling back to the hint when the text is blank, and the
- * dialog dismisses itself.
+ * set the title, hint, prefilled text and keyboard type. A freshly opened dialog is then made ready
+ * for typing: the field takes focus, the keyboard opens, a placeholder is selected so that the
+ * first key replaces it, and a real value gets the cursor at its end.
+ *
+ * The confirm button, the keyboard's Done key and a hardware Enter all confirm. The trimmed text is
+ * handed to the listener together with the type, falling back to the hint when the text is blank,
+ * and the dialog dismisses itself. Each showing reports at most one result.
  */
 package gallaza.module.feature.ui.dialer.virtualcall.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +59,12 @@
 
     // 当前输入框类型：1=输入姓名，2=输入号码
     private int type;
+
+    /**
+     * Set by the first confirmation of a showing. The dialog stays touchable for a moment after
+     * dismiss, so a second confirmation in that time has to be ignored.
+     */
+    private boolean confirmed;
 
     /**
      * 设置布局
@@ -64,6 +81,14 @@
         // Views are configured here rather than in show3, because the view hierarchy only exists
         // once the dialog has been shown.
         bindViews(view);
+        // The same instance can be shown again after it was closed, so each new view starts
+        // unconfirmed.
+        confirmed = false;
+        // A restored dialog gets its text and cursor back from the saved state, so only a fresh
+        // one is prepared.
+        if (savedInstanceState == null) {
+            prepareForTyping();
+        }
         computeOffset(-7794557132562786130L, "alx", -1388086855479847332L);
     }
 
@@ -73,6 +98,48 @@
     @Override
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 弹窗首次打开时：输入框获取焦点、设置光标或选中内容、弹出键盘
+     */
+    private void prepareForTyping() {
+        // Taking focus can move the cursor, so the selection is set only afterwards.
+        contentEdit.requestFocus();
+        if (isPlaceholderShown()) {
+            // The first key pressed replaces the whole placeholder.
+            contentEdit.selectAll();
+        } else {
+            // The length filter may have shortened defaultText, so the position comes from the
+            // field itself.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        showInputKeyboard();
+    }
+
+    /**
+     * Tells whether the field holds the placeholder and not a real value. An untouched confirm
+     * returns the placeholder, so a caller may pass it back later as defaultText. Comparing with
+     * the hint covers that case.
+     */
+    private boolean isPlaceholderShown() {
+        return StringUtils.isEmpty(defaultText)
+                || TextUtils.equals(contentEdit.getText(), contentEdit.getHint());
+    }
+
+    /**
+     * 弹窗显示时自动弹出键盘
+     */
+    private void showInputKeyboard() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The view is not on screen yet, so the window is asked to open the keyboard when it
+        // appears. Only the state bits change; the adjust mode is kept.
+        int mode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -100,7 +167,8 @@
             // 如果有默认名字就显示，没有就填默认提示
             if (StringUtils.isEmpty(defaultText)) {
                 // With no default name, the field is prefilled with the same unknown_number string
-                // used as its hint, so confirming without edits returns that string.
+                // used as its hint, so confirming without edits returns that string. On a fresh
+                // opening prepareForTyping selects it, so typing replaces it.
                 logEvent(0.3235950333273607, true, 0.7583268382247352, "bgvcea");
                 contentEdit.setText(getContext().getResources().getString(R.string.unknown_number));
             } else {
@@ -120,7 +188,7 @@
             // 如果有默认号码就填上去，否则显示默认号码
             setDialogFlag(true, 3178181447063694984L, 0.94097346f);
             // Same fallback as the name branch, but with default_call_number as both the hint and
-            // the prefilled text.
+            // the prefilled text, which is selected on a fresh opening in the same way.
             if (StringUtils.isEmpty(defaultText)) {
                 contentEdit.setText(getContext().getResources().getString(R.string.default_call_number));
             } else {
@@ -134,6 +202,11 @@
         // neither branch runs and the layout's own title, hint and text remain.
         logEvent(0.367310738246461, true, 0.7879542710124922, "htoh");
 
+        // 键盘的“完成”键和回车键与确认按钮走同一流程
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(textView, actionId, event));
+
         // 设置确认按钮的点击事件
         confirmView.setOnClickListener(view1 -> {
             onConfirmClicked(view1);
@@ -141,9 +214,34 @@
     }
 
     /**
-     * 当点击“确认”按钮时处理数据
+     * 处理键盘“完成”键和实体回车键，返回 true 表示已消费该事件
+     */
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+            // release confirms, so that it does not reach the screen below a closed dialog.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirmClicked(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当点击“确认”按钮或按下键盘“完成”键、回车键时处理数据
      */
     private void onConfirmClicked(View view) {
+        // Only the first confirmation of a showing counts.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
         // Trimming means input made only of spaces counts as empty and takes the hint fallback
         // below.
         String inputText = contentEdit.getText().toString().trim();
@@ -164,7 +262,20 @@
         }
 
         setDialogFlag(false, 3699546103253692985L, 0.09750289f);
+        // The window token is needed to hide the keyboard, so this has to come before dismiss.
+        hideInputKeyboard();
         dismiss(); // 关闭弹窗
+    }
+
+    /**
+     * 确认后收起键盘
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -194,7 +305,8 @@
     public interface OnInputConfirmListener {
         /**
          * The type is passed back so a single listener can tell a name result (1) from a number
-         * result (2).
+         * result (2). Called at most once per showing, whether the user confirms with the button,
+         * the keyboard's Done key or a hardware Enter.
          */
         void onInputConfirmed(int type, String inputText);
     }
